The play button's ring only shows playback progress. While audio is still buffering, before any position is known, the ring sits empty, so the user cannot tell a stalled start from a track that is about to begin. The view should be able to show an indeterminate loading state: a spinning segment on the ring that a caller can turn on and off. It should stop by itself as soon as real playback progress arrives, and the normal progress arc should come back. Existing callers that only report progress must behave exactly as they do today.

Today the view has one drawing mode. In onDraw it paints the full track circle in trackColor, then computes projectSweep as 360 * progress / maxProgress (0 when maxProgress is not positive) and draws that arc from -90 degrees, twelve o'clock, in progressColor. Then super.onDraw paints the image on top. setProgress clamps currentPosition into 0..maxPosition, snaps to full when 500 or fewer units remain, and calls invalidate only when the position or the length changed.

The gap is the time before playback moves. A caller that knows audio is loading can only report progress 0, and progress 0 gives projectSweep 0, which is the same empty ring the idle button shows. For example, setProgress(0, 10000) stores progress 0 and draws no arc at all. For a view whose name says it is a loading view, it has no way to show loading.

I want an explicit loading flag with a public setter and getter, setLoading(boolean) and isLoading(). The caller has to use those names, so they are part of the outward change. While the flag is set, onDraw skips the progress arc. It draws a fixed 90-degree segment whose start moves a few degrees every frame. The track circle and the image on top are drawn exactly as now, so only the arc differs between the two modes.

For the animation, the code already suggests a simple approach: onDraw is the only place that knows a frame was drawn, so it can advance loadingAngle by LOADING_STEP (6 degrees) and ask for the next frame with postInvalidateDelayed(LOADING_FRAME_DELAY), which is 16 ms. I prefer this to a ValueAnimator or a Runnable posted to a handler. The view holds no animator today, and an animator would need starting, cancelling and cleanup on detach. With the redraw chained from onDraw, the spin stops by itself whenever the view is not drawn. That happens when it is hidden or off the window, and it probably resumes on its own because becoming visible or being attached triggers a draw anyway. postInvalidateDelayed has been on View since the first API level, so it adds no import and no version check. At 6 degrees per frame and at least 16 ms per frame, one full turn takes at least 60 frames, just under a second.

The angle is kept in 0..360 with a modulo so the float never grows without bound over a long buffering period. It is drawn as loadingAngle - 90f, so the segment starts at twelve o'clock just like the progress arc. setLoading resets loadingAngle to 0 whenever the flag actually changes, so each new loading period starts from the top. When the flag is already in the requested state, setLoading returns early and neither resets the angle nor invalidates. Repeated calls from a player callback therefore do not make the segment jump back.

The second part is ending the mode. If callers had to remember to clear the flag, a missed call would leave the button spinning over a playing track. So setProgress clears loading when the position it is about to store is above zero. I put that check after both the clamping and the 500-unit snap, so it sees the final value that will be stored. A position of 0 keeps the spinner, because 0 is exactly what a player reports while it is still buffering. Clearing the flag must also force a redraw even if the position and length happen to equal what is already stored. So the existing change test gains a third condition: the loading state before the call differs from the state after it. The comment above that test now says so.

Take the example from before. After setLoading(true), setProgress(0, 10000) leaves loading on and stores progress 0 with length 10000. That invalidates because the length changed from the default 1000, and the ring keeps spinning. A later setProgress(250, 10000) clamps nothing. 10000 - 250 is 9750, above 500, so no snap either. 250 is above zero, so loading turns off, and onDraw draws the progress arc with sweep 360 * 250 / 10000 = 9 degrees. Under the present lines the first call would show an empty ring and the second the same 9-degree arc, so only the waiting period looks different.

Edge cases follow from the existing clamping. A negative or zero maxPosition clamps currentPosition down to it, so the stored position is never above zero and loading stays on. That seems right, since no real length is known yet. A short length such as 300 with position 0 is snapped to 300 by the 500-unit rule, which counts as a real position and ends loading. That matches how the ring already treats such a length as complete. setMaxProgress changes nothing about the flag, because it only stores the length and does not redraw. While loading, the stored progress is kept untouched, so turning loading off by hand shows whatever arc was last set.

Callers that never call setLoading see no difference. loading starts false, onDraw takes the original branch with the same projectSweep formula and the same drawArc arguments, and the extra term in the invalidate test is always false for them. The existing plivPlay field and its binding only hold a reference to the view, so they compile and behave as before.

The class header comment describes setProgress and onDraw step by step, and it becomes false once there is a second drawing mode. I rewrite it to mention the loading segment and the fact that setProgress ends loading. The comment that explained the projectSweep math moves inside the non-loading branch unchanged. The new fields get short doc comments in the same style as the one on progress.

A test should cover these points. setLoading(true) followed by setProgress(0, 10000) leaves isLoading() true. A following setProgress(250, 10000) makes it false. setProgress(0, 300) also ends loading because of the snap. Calling setLoading(true) twice does not reset an advanced angle. Finally, setProgress with unchanged values while loading still invalidates once, when the flag flips.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring around an image. The constructor sets up a stroke paint two dp
- * wide and the ring colors. setProgress clamps and stores the position and length, then asks for a
- * redraw only when either changed. onDraw paints a full track circle, then an arc from twelve
- * o'clock whose sweep is the progress share of 360 degrees, then the image itself on top.
+ * wide and the ring colors. setProgress clamps and stores the position and length, ends the
+ * loading mode once a position above zero arrives, then asks for a redraw only when something
+ * changed. onDraw paints a full track circle, then either a quarter-ring segment that turns a
+ * little each frame while loading, or an arc from twelve o'clock whose sweep is the progress
+ * share of 360 degrees, then the image itself on top.
  */
 package com.dratavan.erban.audio.view;
 
@@ -30,6 +32,19 @@
     private int trackColor;
     private float insetX;
     private float insetY;
+    /**
+     * True while playback has not started; the ring then shows a spinning segment instead of the
+     * progress arc.
+     */
+    private boolean loading;
+    /**
+     * Start of the spinning segment in degrees, measured clockwise from twelve o'clock.
+     */
+    private float loadingAngle;
+
+    private static final float LOADING_SWEEP = 90f;
+    private static final float LOADING_STEP = 6f;
+    private static final long LOADING_FRAME_DELAY = 16;
 
 
     public PlayLoadingImageView(Context context, AttributeSet attrs) {
@@ -56,6 +71,24 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Switches the spinning segment on or off. While it is on the progress arc is not drawn; the
+     * stored progress is kept and shows again once loading ends. setProgress with a position above
+     * zero also ends it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadingAngle = 0;
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -73,10 +106,18 @@
          * 绕图
          */
         paint.setColor(progressColor);
-        // The math is done in long before the cast; e.g. progress 250 of 1000 gives 360*250/1000 =
-        // 90 degrees, a quarter ring. A non-positive length draws no arc.
-        int projectSweep = (int)(maxProgress > 0 ? (360 * progress / maxProgress) : 0);
-        canvas.drawArc(arcBounds, -90f, projectSweep, false, paint);
+        if (loading) {
+            // A fixed-length segment that moves LOADING_STEP degrees per frame. The next frame is
+            // requested from here, so the spin stops by itself while the view is not drawn.
+            canvas.drawArc(arcBounds, loadingAngle - 90f, LOADING_SWEEP, false, paint);
+            loadingAngle = (loadingAngle + LOADING_STEP) % 360f;
+            postInvalidateDelayed(LOADING_FRAME_DELAY);
+        } else {
+            // The math is done in long before the cast; e.g. progress 250 of 1000 gives 360*250/1000 =
+            // 90 degrees, a quarter ring. A non-positive length draws no arc.
+            int projectSweep = (int)(maxProgress > 0 ? (360 * progress / maxProgress) : 0);
+            canvas.drawArc(arcBounds, -90f, projectSweep, false, paint);
+        }
 
         // Called last so the image is painted over the ring.
         super.onDraw(canvas);
@@ -95,9 +136,16 @@
             currentPosition = maxPosition;
         }
 
+        // A real position ends the spinning segment; a position of 0 keeps it, since playback has
+        // not moved yet.
+        boolean wasLoading = loading;
+        if (loading && currentPosition > 0) {
+            loading = false;
+        }
+
         // Skips invalidate when nothing changed, so repeated calls with the same values cost no
-        // redraw.
-        if (currentPosition != progress || maxPosition != maxProgress) {
+        // redraw. Leaving the loading mode always counts as a change.
+        if (currentPosition != progress || maxPosition != maxProgress || wasLoading != loading) {
             progress = currentPosition;
             maxProgress = maxPosition;
             invalidate();
